Choosing help in the settings menu silently does nothing when the app's global activity reference is not set, even though the settings screen is on display. Help should open the help center from whichever screen hosts the settings, so that users are never left with a dead menu entry.

The `HELP` branch builds an `ACTION_VIEW` intent and hands it to `MainActivity.act?.startActivity(intent)`. `act` is a nullable reference held outside the composition, and the safe call skips the launch whenever it is null. The user then taps help and gets neither a browser nor an error. The cause is that the branch depends on global state, although a composable on screen already has a context of its own.

I want to read `LocalContext.current` and start the intent from that context. It has to be read in composable scope, just before `SettingsMenu`, because the `when` block probably runs as a click callback, where a composition local cannot be read. Replacing the safe call with a non-null assertion would only turn the silent failure into a crash. `LocalUriHandler` would also work, but it would replace the intent code, which is already correct; only the object that launches the intent is wrong.

Suppose the screen is composed inside an activity while `act` is null. Today the intent is built and then dropped, whereas with the local context that activity receives `startActivity(intent)`. If `act` already points to the hosting activity, the same intent goes to the same activity as before. If `act` refers to a different activity, the launch moves to the host, which is the one the user is looking at. The `MainActivity` import is no longer needed here, and the comment about the skipped call stops being true, so both have to go.

A host whose context does not lead to an activity would normally need a new-task flag, but I assume that settings is only shown inside an activity, and I leave the intent's flags alone. A device without any app for the link still raises `ActivityNotFoundException`, as it does now when `act` is set. A test should provide a recording `ContextWrapper` through `LocalContext`, leave `act` null, choose help and expect exactly one `ACTION_VIEW` intent.

@@ -19,9 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import cn.valdenex.app.MainActivity
 import cn.valdenex.app.data.user.UserInfo
 import cn.valdenex.app.ui.main.MainEmptyRouter
 import cn.valdenex.app.ui.main.MainRoute
@@ -42,6 +42,8 @@
         SettingsHeader(Modifier.height(87.dp), info)
         Divider(modifier = Modifier.padding(bottom = 27.dp).background(Color(0xFFE8E8E8))
             .height(0.5.dp))
+        // Read here because composition locals are not available inside the menu callback.
+        val context = LocalContext.current
         SettingsMenu {
             when(it) {
                 // Logout never navigates here; with the default no-op callback this choice has no
@@ -55,9 +57,9 @@
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse("https://help.app.example/dist/homePage"))
-                    // If the activity reference is null, the safe call skips startActivity, so no
-                    // browser opens and nothing is thrown.
-                    MainActivity.act?.startActivity(intent)
+                    // Launch from the context hosting this screen, so that help does not depend on
+                    // a global activity reference being set.
+                    context.startActivity(intent)
                 }
                 else -> {}
             }
